Tinting the drawer arrow icon has no effect. The icon only takes its color from the theme or from setColor. When a view or a compat helper calls setTint, setTintList or setTintMode on it, the call reaches the empty base Drawable methods and nothing changes. State-dependent colors, such as a different color while pressed or disabled, are also impossible. The icon should honour a tint color list and a blend mode, follow the drawable state, and redraw when the tint or state changes. An explicitly set color filter should still take precedence, as it does for framework drawables.

Today the stroke color comes from one place, the shared paint. The constructor fills it from the DrawerArrowToggle_color attribute through setColor, and setColor writes straight into paint. setColorFilter also writes straight into paint, and draw simply calls canvas.drawPath(path, paint). The class overrides none of the tint hooks on Drawable: not setTintList, not setTintMode, not isStateful, not onStateChange. The base class implementations of setTintList and setTintMode do nothing, and setTint just forwards to setTintList. A call like setTint(Color.RED) therefore completes without error, but the arrow keeps drawing in its theme color. That is the gap. Tinting is the normal way a host view or toolbar recolors an icon, and this drawable silently ignores it.

Here is a concrete example. Suppose the theme gives a black stroke and a caller runs setTint(0xFFFF0000). Under the present lines, tintList is never stored, the paint color stays 0xFF000000 with no color filter, and the three bars or the arrow are drawn black. Under the new lines, setTint still goes through the base class to setTintList with a single-color list. That stores the list and builds a PorterDuffColorFilter of 0xFFFF0000 in SRC_IN mode. With paint.getColorFilter() still null, draw installs that filter for the drawPath call, and the stroke comes out red with the same coverage.

I want the tint to be real state: the list, the mode, and a filter derived from them for the current drawable state. I keep three private fields: tintList, tintMode (defaulting to PorterDuff.Mode.SRC_IN, the usual tint mode) and tintFilter. I also keep a tintColor int so a state change that resolves to the same color does not rebuild the filter or cause a redraw. A single private helper, updateTintFilter(int[] state), does the resolution. If either the list or the mode is null, the filter is cleared, and the helper reports a change only if there was a filter before. Otherwise it resolves the color with getColorForState, falling back to the list's default color. It rebuilds the filter only when there was no filter yet or the resolved color differs.

The setters follow the pattern the class already uses in all its setters except setColorFilter. setTintList compares by reference and returns early when nothing changed. Otherwise it stores the list, drops the old filter so it is rebuilt, and resolves it against getState(). Then it calls invalidateSelf. setTintMode does the same for the mode. Dropping tintFilter before resolving is what makes a mode change take effect, because the color alone might not change. Passing null to either setter turns tinting off, since the helper then leaves tintFilter null. That mirrors how framework drawables treat a missing tint or mode.

State handling needs isStateful and onStateChange. isStateful returns true only when a tint list is present and reports itself stateful. A plain color from setTint is not stateful, so views need not push state into the drawable for nothing. onStateChange runs the helper with the new state and calls invalidateSelf if the filter changed. It returns the same flag so the caller knows whether the appearance moved. As a second example, take a list with a pressed color of white and a default of grey. Setting the pressed state resolves white and rebuilds the filter. Setting a plain state afterwards resolves grey, rebuilds again and returns true. Setting another unpressed state that still resolves grey returns false and does not invalidate.

The interesting choice is where the tint filter lives. One option is to write it into paint in the setters, the way setColor and setColorFilter do. That would clobber any filter set through setColorFilter, and also any filter installed through getPaint, which is public. Clearing the tint would then also wipe a filter the caller set deliberately. Instead I leave paint alone outside of drawing. In draw I read paint.getColorFilter(). Only if it is null and a tint filter exists do I install the tint filter for the drawPath call, then set the paint's filter back to null right after. The paint's filter was null to begin with, so the paint is left exactly as it was found. An explicit filter therefore wins over the tint, which is the documented convention for Drawable. setColorFilter, getPaint and the paint's filter behave for callers just as before.

Another option is to fold the tint into setColor, multiplying the theme color by the tint. That would lose the original color as soon as the tint was cleared, and it could not express modes other than a plain replacement. A color filter built from PorterDuff modes keeps both values separate. setColor still stores its color, and getColor still returns it. The tint simply decides what reaches the canvas while it is active. I add a short doc comment on setColor saying this, so nobody is surprised that a stored color is not what appears on screen under a tint.

setAlpha needs no change. Paint alpha is applied independently of the color filter, so a tinted arrow still fades with setAlpha. setColorFilter keeps its current body: it writes the filter into paint and invalidates unconditionally. I only add a comment on it stating that a non-null filter overrides the tint until it is cleared with null.

The helper is called with getState() from the setters, not with an empty array, so a tint list set while the view is already pressed or disabled resolves correctly immediately. getState() returns the drawable's current state set, which is empty until a view pushes one. getColorForState then falls back to matching the wildcard entry, or to the default color we pass in.

I add plain getters, getTintList and getTintMode, so callers and tests can read back what was set. This fits the getter-per-setter shape of the rest of the class. They are not overrides, because Drawable has no such public getters in older releases. The overrides of setTintList and setTintMode carry @Override. These methods exist on Drawable since API 21, and overriding them is harmless on older releases. There, callers holding this concrete type can still call them directly, while framework code on newer releases dispatches into them. On the newest releases the base setTintBlendMode probably forwards to setTintMode for PorterDuff-compatible modes, but that still has to be checked against the platform in use.

The file gains imports for ColorStateList, PorterDuff and PorterDuffColorFilter, all from the platform packages it already draws from. I update the class header comment to mention that draw applies the tint for the current state when no color filter is set. That header otherwise describes draw as only rebuilding the path, translating, rotating and stroking.

Edge cases: setTint with the same color twice gets the same cached ColorStateList from valueOf, because tintList still holds it, so the reference check returns early and the filter is not rebuilt. The result is identical, and no extra invalidate happens. A tint list whose color for a state has partial alpha combines with the stroke through SRC_IN, as expected for tinting. Clearing the tint with setTintList(null) while a color filter is set changes nothing visible, but it still invalidates, which is harmless. The constructor does not read any tint attribute. The DrawerArrowToggle styleable it uses exposes color, thickness and sizes, and I do not want to assume an attribute exists there.

A test should pin down several cases. setTint changes the drawn stroke color while getColor keeps the theme value. setColorFilter with a non-null filter beats the tint, and after draw the paint's color filter is still exactly that filter. After draw with only a tint, paint.getColorFilter() is null again. With a stateful list, isStateful is true, setState to pressed returns true and switches the color, and a second state that resolves the same color returns false. Passing null to setTintMode disables the tint and restores the plain color.

@@ -4,17 +4,20 @@
  * in the shared Paint, and calls invalidateSelf only when the value actually changes. draw
  * rebuilds one reused Path on every call by interpolating lengths, angles and offsets with lerp.
  * It then translates and rotates the canvas about the horizontal center of the bounds before
- * stroking the path.
+ * stroking the path, applying the tint filter for the current state when no color filter is set.
  */
 package com.prirara.identification.photo.idphoto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -69,6 +72,25 @@
     public final int drawableSize;
     public int direction = POSITION_LEFT;
     public boolean spinBars;
+
+    /**
+     * Colors applied through the tint calls; null means no tint, and the stroke keeps the color
+     * from setColor.
+     */
+    private ColorStateList tintList;
+    /**
+     * Blending mode for the tint; SRC_IN replaces the stroke color while keeping its coverage.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList and tintMode for the current state, or null when there is
+     * nothing to apply.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * The color tintFilter was built with, so state changes that resolve the same color keep it.
+     */
+    private int tintColor;
 
     public ArrowToggleDrawable(Context context) {
         paint.setStyle(Paint.Style.STROKE);
@@ -212,7 +234,16 @@
             canvas.rotate(180);
         }
 
+        // An explicit color filter takes precedence over the tint, as for framework drawables;
+        // the paint's own filter is left as found so setColorFilter keeps its meaning.
+        final boolean applyTint = paint.getColorFilter() == null && tintFilter != null;
+        if (applyTint) {
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawPath(path, paint);
+        if (applyTint) {
+            paint.setColorFilter(null);
+        }
         // Pairs with the save above so that the translation and rotation do not carry over to
         // later drawing.
         canvas.restore();
@@ -226,6 +257,9 @@
         }
     }
 
+    /**
+     * A non-null filter overrides any tint until it is cleared again with null.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
@@ -235,6 +269,73 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Passing null removes the tint, and the stroke is drawn in the color from setColor again.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        if (tintList != tint) {
+            tintList = tint;
+            tintFilter = null;
+            updateTintFilter(getState());
+            invalidateSelf();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Passing null disables the tint, as a tint without a blending mode has nothing to apply.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            tintFilter = null;
+            updateTintFilter(getState());
+            invalidateSelf();
+        }
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateTintFilter(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the tint color for the given state and rebuilds tintFilter when the color differs
+     * or no filter exists yet; returns whether the filter changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tintList == null || tintMode == null) {
+            final boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        final int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 
 
@@ -259,6 +360,10 @@
         return paint.getColor();
     }
 
+    /**
+     * The color is always stored, but while a tint is active and no color filter is set, the tint
+     * decides the color that is drawn.
+     */
     public void setColor(@ColorValue int color) {
         if (color != paint.getColor()) {
             paint.setColor(color);
